The connection factory builds its target URL in two separate copies, and they disagree. Opening a connection applies the localhost and 9003 defaults for a missing host or port. Matching pooled connections does not. If matching runs before any connection has been opened, the URL ends in "null:null". The factory then fails to equal a factory with identical settings and reuses nothing.

Opening a connection is also written out six times: with or without a credential, each rejoining by GUID, falling back to fresh, or going fresh outright. Re-pointing a disconnected pooled connection is likewise repeated.

Both paths should share one URL rule, the defaults included, and one way to open and resume connections. Existing callers should see no other change.

Today createManagedConnection and matchManagedConnections each carry their own copy of the URL logic. Both pick between the CobolBean and SSLCobolBean schemes from secureConnection and prefix TraceBean when trace is set. Only the create path first replaces a null or empty serverHost with "localhost" and a null or empty serverPort with "9003", writing those defaults into the fields. The match path says outright in its comment that no default is applied there.

That matters because equals and hashCode follow the URL and nothing else. The match loop relies on mcf.equals(this) in every rule it applies.

Take a factory with no host or port configured, trace false and secureConnection false. Suppose the container calls matchManagedConnections before createManagedConnection has ever run on it. The current code sets the URL to "CobolBean://null:null". A pooled connection from a factory with the same settings that has already created connections carries "CobolBean://localhost:9003". The two factories compare unequal, so none of the three match rules fires, and the container opens a new connection to the very same server.

With an empty host and a port of "9003" the current match path builds "CobolBean://:9003", which is just as inconsistent. Under the new code both examples give "CobolBean://localhost:9003". After the call the fields hold the defaults, exactly as they do after a create call today.

The cleanest cure is one private method that applies the defaults and builds the URL, called by both paths. I keep the unboxing order the same: secureConnection is read before trace. A null in either still throws NullPointerException from the same place a caller would expect, and nothing in the URL text changes for a configured host and port.

The alternative the code half-suggests is to keep the match path default-free and change equals to compare host and port with defaults applied. I reject that. It moves the rule into a third place, and it would make equality disagree with the URL that setRemoteBeanURL pushes onto resumed connections. The URL is already the identity, so it should be built once, the same way everywhere.

A caller-visible consequence needs stating. After a match call on a factory without an adapter, getServerHost and getServerPort now return "localhost" and "9003" instead of null or empty. That is the same effect a create call already has, and the field comment about host and port starting as null should mention it. The class header comment and the match comment that denies the defaults both become false and need mending.

The second weakness is the connection-opening code in createManagedConnection. It has six nearly identical CicsSystemDriver.getConnection calls: anonymous or with a credential, each either rejoining an earlier session by GUID, falling back to a fresh connection when the driver returns null for that session, or going fresh when no GUID is given. The null-info branch repeats the anonymous fresh call a seventh time. Every argument list repeats the three timeout unboxings and trace.booleanValue(), so a future argument change has to be made in seven places.

I fold these into one helper that takes the PasswordCredential (possibly null), the realm and the GUID. If the GUID is non-empty, it looks up the active PureCobolBean and calls the conOld overload. It does so even when the lookup returns null, as the current code does; I deliberately do not skip that call, because the driver's handling of a null earlier bean is its own business. Only if that call yields null does it fall through to the fresh overload. Without a credential the anonymous overloads are used. With one, the user name, the password as a String and the realm are passed, in the same argument order as today.

The null-info branch calls the helper with all three arguments null, which reaches the anonymous fresh overload exactly as before.

In the credential case, createManagedConnection still takes userName from pc.getUserName() for the managed connection. When there is no credential it stays null, so the second match pass compares against the same stored names as today.

One small difference is that cobInf.getRealm() is now read even when there is no credential. It is only handed to the helper, which ignores it on the anonymous path. Since it is a plain getter on the request info, I accept that.

The match loop repeats a third pattern three times: check that a pooled connection exists and is not connected, then set its remote bean URL to getUrl() and set beanIsInitial. The value is false for a resumed session in the GUID pass and the user-name pass, and true for a restart in the usage-other-than-1 pass. I pull the check into one helper and the re-pointing into another that takes the beanIsInitial value.

The conditions stay as they are in every rule. The GUID rule re-points and updates the stateful flag only when disconnected. The restart rule requires disconnection as part of its selection condition and then takes the request's stateful flag. The user-name rule re-points without touching the stateful flag. resetMC still runs on every successful match. Both helpers declare ResourceException and CobolException, so the existing catch that wraps CobolException into EISSystemException still applies unchanged.

Tests should pin down several things. Calling matchManagedConnections on a fresh factory with an empty set leaves getUrl() at "CobolBean://localhost:9003". That factory then equals, and hashes like, one on which createManagedConnection has run. With trace and secureConnection both true, the URL is "TraceBean://SSLCobolBean://" plus host and port. A configured host and port pass through untouched.

For opening, a usage-1 request with a GUID whose rejoin yields null must still come back with a managed connection whose session id is written into the request info. A usage other than 1 must still return null from createManagedConnection without touching the driver. In matching, a disconnected non-stateful connection taken by a usage-2 request must end with beanIsInitial true and the request's stateful flag, while a GUID match on a live connection keeps its stateful flag unchanged.

@@ -3,8 +3,9 @@
  * settings live in fields that are kept in step with the resource adapter once one is attached:
  * setResourceAdapter fills null fields from the adapter and pushes the others to it, each setter
  * writes to both, and each getter reads from the adapter. createManagedConnection and
- * matchManagedConnections both rebuild the target URL from host, port, trace and secure flags.
- * Then they either open a connection through CicsSystemDriver or pick a pooled
+ * matchManagedConnections both rebuild the target URL from host, port, trace and secure flags,
+ * with the same localhost and 9003 defaults for a missing host or port. Then they either open a
+ * connection through CicsSystemDriver or pick a pooled
  * MFECIManagedConnection by session GUID, stateless reuse or user name. Equality and hashing
  * follow that URL, so the last URL built decides which pooled connections count as this factory's.
  */
@@ -52,7 +53,8 @@
     private ResourceAdapter ra;
     /**
      * Host, port and key-ring fields start as null, so setResourceAdapter takes their values from
-     * the adapter unless a setter already assigned them.
+     * the adapter unless a setter already assigned them. After the first create or match call a
+     * missing host or port has been replaced by localhost or 9003.
      */
     protected String serverHost;
     protected String serverPort;
@@ -204,33 +206,9 @@
             ConnectionRequestInfo info) throws ResourceException {
         try {
             Connection con;
-            // Missing host or port falls back to localhost and 9003. These defaults are written
-            // into the fields, so later match calls and getters without an adapter see them too.
-            if (EMPTY_STRING.equals(serverHost) || serverHost == null) {
-                serverHost = "localhost";
-            }
-
-            if (EMPTY_STRING.equals(serverPort) || serverPort == null) {
-                serverPort = "9003";
-            }
-
-            if (!secureConnection) {
-                if (trace) {
-                    setUrl("TraceBean://" + "CobolBean://" + serverHost + ":"
-                            + serverPort);
-                } else {
-                    setUrl("CobolBean://" + serverHost + ":" + serverPort);
-
-                }
-            } else {
-                if (trace) {
-                    setUrl("TraceBean://" + "SSLCobolBean://" + serverHost + ":"
-                            + serverPort);
-                } else {
-                    setUrl("SSLCobolBean://" + serverHost + ":" + serverPort);
-
-                }
-            }
+            // Applies the localhost and 9003 defaults and rebuilds the URL, exactly as the match
+            // call does.
+            buildUrl();
             // Hands the secureGUID flag to GUID before any connection or session id is created in
             // this call.
             GUID.SetGUIDGenerationStyle(secureGUID);
@@ -253,74 +231,13 @@
                     if (log != null) {
                         log.debug("stateful session = " + cobInf.getStatefulSession());
                     }
-                    // No credential found for this subject and request, so the connection is
-                    // opened without user name or password.
-                    if (pc == null) {
-                        // A non-empty GUID names an earlier session. Its active PureCobolBean is
-                        // looked up and offered to the driver so the new connection can continue
-                        // from it.
-                        if (cobInf.getGuid() != null && !cobInf.getGuid().equals("")) {
-                            PureCobolBean conOld =
-                                    PureCobolBean.getActiveConnection(cobInf.getGuid());
-                            con = CicsSystemDriver
-                                    .getConnection(url, readTimeoutInSeconds.intValue(),
-                                            openTimeoutInSeconds.intValue(),
-                                            enterpriseServerSocketCloseDueToInactivity.intValue(),
-                                            conOld,
-                                            1,
-                                            trace.booleanValue());
-                            // The driver gave nothing back for the earlier session, so a fresh
-                            // connection is opened instead of failing.
-                            if (con == null) {
-                                con = CicsSystemDriver.getConnection(url,
-                                        readTimeoutInSeconds.intValue(),
-                                        openTimeoutInSeconds.intValue(),
-                                        enterpriseServerSocketCloseDueToInactivity.intValue(),
-                                        1,
-                                        trace.booleanValue());
-                            }
-                        } else {
-                            con = CicsSystemDriver.getConnection(url,
-                                    readTimeoutInSeconds.intValue(),
-                                    openTimeoutInSeconds.intValue(),
-                                    enterpriseServerSocketCloseDueToInactivity.intValue(),
-                                    1,
-                                    trace.booleanValue());
-                        }
-                    } else {
-                        // With a credential, each driver call passes user name, password and the
-                        // request's realm. Otherwise the same three paths follow: rejoin by GUID,
-                        // fall back to fresh, or fresh outright.
+                    // Without a credential the connection is opened with no user name or
+                    // password; with one, the user name, password and the request's realm are
+                    // passed. In both cases a non-empty GUID first tries to rejoin that session.
+                    if (pc != null) {
                         userName = pc.getUserName();
-                        if (cobInf.getGuid() != null && !cobInf.getGuid().equals("")) {
-                            PureCobolBean conOld =
-                                    PureCobolBean.getActiveConnection(cobInf.getGuid());
-                            con = CicsSystemDriver.getConnection(url, userName,
-                                    new String(pc.getPassword()), cobInf.getRealm(),
-                                    readTimeoutInSeconds.intValue(),
-                                    openTimeoutInSeconds.intValue(),
-                                    enterpriseServerSocketCloseDueToInactivity.intValue(), conOld,
-                                    1,
-                                    trace.booleanValue());
-                            if (con == null) {
-                                con = CicsSystemDriver.getConnection(url, userName,
-                                        new String(pc.getPassword()), cobInf.getRealm(),
-                                        readTimeoutInSeconds.intValue(),
-                                        openTimeoutInSeconds.intValue(),
-                                        enterpriseServerSocketCloseDueToInactivity.intValue(),
-                                        1,
-                                        trace.booleanValue());
-                            }
-                        } else {
-                            con = CicsSystemDriver.getConnection(url, userName,
-                                    new String(pc.getPassword()), cobInf.getRealm(),
-                                    readTimeoutInSeconds.intValue(),
-                                    openTimeoutInSeconds.intValue(),
-                                    enterpriseServerSocketCloseDueToInactivity.intValue(),
-                                    1,
-                                    trace.booleanValue());
-                        }
                     }
+                    con = openConnection(pc, cobInf.getRealm(), cobInf.getGuid());
                     // userName stays null when there was no credential. The second match pass
                     // compares against this stored name.
                     MFECIManagedConnection mc =
@@ -342,11 +259,7 @@
                 if (log != null) {
                     log.debug("info is null");
                 }
-                con = CicsSystemDriver.getConnection(url, readTimeoutInSeconds.intValue(),
-                        openTimeoutInSeconds.intValue(),
-                        enterpriseServerSocketCloseDueToInactivity.intValue(),
-                        1,
-                        trace.booleanValue());
+                con = openConnection(null, null, null);
                 // Here the Subject, not a user name, goes into the managed connection.
                 MFECIManagedConnection mc =
                         new MFECIManagedConnection(this, subject, null, con, false, false);
@@ -365,6 +278,91 @@
     }
 
     /**
+     * Builds the target URL from host, port, trace and secure settings and stores it with setUrl.
+     * A missing or empty host or port falls back to localhost and 9003. These defaults are written
+     * into the fields, so later calls and getters without an adapter see them too.
+     */
+    private void buildUrl() {
+        if (EMPTY_STRING.equals(serverHost) || serverHost == null) {
+            serverHost = "localhost";
+        }
+
+        if (EMPTY_STRING.equals(serverPort) || serverPort == null) {
+            serverPort = "9003";
+        }
+
+        String scheme = secureConnection ? "SSLCobolBean://" : "CobolBean://";
+        if (trace) {
+            setUrl("TraceBean://" + scheme + serverHost + ":" + serverPort);
+        } else {
+            setUrl(scheme + serverHost + ":" + serverPort);
+        }
+    }
+
+    /**
+     * Opens a connection to the current URL through CicsSystemDriver. Without a credential the
+     * connection is anonymous; with one, its user name and password are passed with the realm.
+     * A non-empty GUID names an earlier session: its active PureCobolBean is looked up and
+     * offered to the driver so the new connection can continue from it. If the driver gives
+     * nothing back for that session, a fresh connection is opened instead of failing.
+     */
+    private Connection openConnection(PasswordCredential pc, String realm, String guid)
+            throws ResourceException, CobolException {
+        int readTimeout = readTimeoutInSeconds.intValue();
+        int openTimeout = openTimeoutInSeconds.intValue();
+        int inactivity = enterpriseServerSocketCloseDueToInactivity.intValue();
+        boolean traceOn = trace.booleanValue();
+        if (guid != null && !guid.equals("")) {
+            PureCobolBean conOld = PureCobolBean.getActiveConnection(guid);
+            Connection con;
+            if (pc == null) {
+                con = CicsSystemDriver.getConnection(url, readTimeout, openTimeout, inactivity,
+                        conOld,
+                        1,
+                        traceOn);
+            } else {
+                con = CicsSystemDriver.getConnection(url, pc.getUserName(),
+                        new String(pc.getPassword()), realm,
+                        readTimeout, openTimeout, inactivity, conOld,
+                        1,
+                        traceOn);
+            }
+            if (con != null) {
+                return con;
+            }
+        }
+        if (pc == null) {
+            return CicsSystemDriver.getConnection(url, readTimeout, openTimeout, inactivity,
+                    1,
+                    traceOn);
+        }
+        return CicsSystemDriver.getConnection(url, pc.getUserName(),
+                new String(pc.getPassword()), realm,
+                readTimeout, openTimeout, inactivity,
+                1,
+                traceOn);
+    }
+
+    /**
+     * True when the pooled connection holds a physical connection that is no longer connected.
+     */
+    private boolean isDisconnected(MFECIManagedConnection mc)
+            throws ResourceException, CobolException {
+        return mc.getConnection() != null
+                && !((CicsSystemConnection) mc.getConnection()).isConnected();
+    }
+
+    /**
+     * Re-points a disconnected pooled connection at the current URL. With beanIsInitial false
+     * it resumes its session; with true it restarts.
+     */
+    private void repointConnection(MFECIManagedConnection mc, boolean beanIsInitial)
+            throws ResourceException, CobolException {
+        ((CicsSystemConnection) mc.getConnection()).setRemoteBeanURL(getUrl());
+        ((CicsSystemConnection) mc.getConnection()).setBeanIsInitial(beanIsInitial);
+    }
+
+    /**
      * Picks a pooled connection for the request, trying three rules in order. First, same session
      * GUID. Next, for usage other than 1, a disconnected non-stateful connection. Last, a
      * stateless usage-1 request falls back to matching on the credential's user name. Each rule
@@ -377,25 +375,9 @@
             MFECIManagedConnection mc;
             MFECIConnectionRequestInfo cobInf;
             PasswordCredential pc;
-            // Rebuilt so that mcf.equals(this) below compares against the current settings. Unlike
-            // createManagedConnection, no localhost or 9003 default is applied here.
-            if (!secureConnection) {
-                if (trace) {
-                    setUrl("TraceBean://" + "CobolBean://" + serverHost + ":"
-                            + serverPort);
-                } else {
-                    setUrl("CobolBean://" + serverHost + ":" + serverPort);
-
-                }
-            } else {
-                if (trace) {
-                    setUrl("TraceBean://" + "SSLCobolBean://" + serverHost + ":"
-                            + serverPort);
-                } else {
-                    setUrl("SSLCobolBean://" + serverHost + ":" + serverPort);
-
-                }
-            }
+            // Rebuilt so that mcf.equals(this) below compares against the current settings, with
+            // the same localhost and 9003 defaults as createManagedConnection.
+            buildUrl();
 
             if (log != null) {
                 log.debug("Match managed Connections");
@@ -435,11 +417,8 @@
                             // Only a disconnected connection is re-pointed at the current URL and
                             // marked as not initial, so it resumes the same session. A live
                             // connection is returned with its stateful flag unchanged.
-                            if (mc.getConnection() != null
-                                    && !((CicsSystemConnection) mc.getConnection()).isConnected()) {
-                                ((CicsSystemConnection) mc.getConnection()).setRemoteBeanURL(getUrl());
-                                ((CicsSystemConnection) mc.getConnection())
-                                        .setBeanIsInitial(false);
+                            if (isDisconnected(mc)) {
+                                repointConnection(mc, false);
                                 mc.setStateful(cobInf.getStatefulSession());
                             }
                             // Resets the managed connection on every successful match before it
@@ -447,11 +426,9 @@
                             mc.resetMC();
                             return mc;
                         } else if (cobInf.getUsage() != 1
-                                && mcf.equals(this) && mc.getConnection() != null
-                                && !((CicsSystemConnection) mc.getConnection()).isConnected()
+                                && mcf.equals(this) && isDisconnected(mc)
                                 && !mc.getStateful()) {
-                            ((CicsSystemConnection) mc.getConnection()).setRemoteBeanURL(getUrl());
-                            ((CicsSystemConnection) mc.getConnection()).setBeanIsInitial(true);
+                            repointConnection(mc, true);
                             // Takes the stateful flag of the new request, so a connection made
                             // stateful here is skipped by later stateless matches.
                             mc.setStateful(cobInf.getStatefulSession());
@@ -484,13 +461,8 @@
                                 // As in the GUID match, a disconnected connection is re-pointed
                                 // and resumed rather than restarted. Its stateful flag is not
                                 // updated in this pass.
-                                if (mc.getConnection() != null
-                                        && !((CicsSystemConnection) mc.getConnection())
-                                                .isConnected()) {
-                                    ((CicsSystemConnection) mc.getConnection())
-                                            .setRemoteBeanURL(getUrl());
-                                    ((CicsSystemConnection) mc.getConnection())
-                                            .setBeanIsInitial(false);
+                                if (isDisconnected(mc)) {
+                                    repointConnection(mc, false);
                                 }
                                 mc.resetMC();
                                 return mc;
